The Weibo share screen lets people publish text of any length. Weibo caps a post at 140 characters, but nothing here checks that. An over-long post goes all the way through authorization and upload and then fails with a generic share-failed toast, and the user has no hint about why.

The screen should know the limit. Wide characters count as one and half-width characters as half. The publish button should be disabled while the trimmed text is over the limit. Publishing should refuse such text and show a toast saying how many characters to cut.

The confirm button should follow the field even when the screen opens without preset text. As a result, it starts disabled when the field is empty.

Today the screen checks the text in two places. The first is `SinaEditWatcher.onTextChanged`, which enables the confirm button whenever the raw field content is non-empty. The second is `checkMsg2Weibo`, which trims the text, shows "输入内容为空" if nothing is left, and otherwise writes the text into the shared bean and starts the progress dialog and Weibo authorization. Neither place looks at length. A long draft is sent as is, and the only feedback is `R.string.share_failed` from `onUploadFailed`, after the user has waited through the progress dialog and possibly an authorization round trip.

The missing piece is a Weibo-style length check. Weibo counts a CJK character as one unit and an ASCII character as half a unit, rounded up, against a limit of 140. A simple `String.length()` check would be too strict for mixed text, because it counts each ASCII character as a full unit. It would let 150 Chinese characters through only if I set the limit above 140. It would block 200 ASCII letters, which Weibo counts as 100 and accepts. So I want a small counting helper that adds 1 half-unit for any `char` below 128 and 2 half-units for everything else, and then returns `(halfUnits + 1) / 2`.

I considered an `InputFilter` or a hard `maxLength` on the `EditText`. That would truncate the preset text from `CldShareUtil.cldShareBean` without telling anyone, and it cannot express the half-width rule anyway. Truncation also hides the problem. Refusing to publish, with a toast that names the overflow, keeps the user's draft and tells them exactly what to do. That fits how the mode already behaves on upload failure: the mode stays open with the edited text.

The button state should come from one place, so I will factor it into a helper that both the watcher and `initDatas` call. It keeps the existing quirk that the empty test uses the untrimmed content. Removing that would change current behaviour for whitespace-only input, and `checkMsg2Weibo` already rejects that case with its own toast. The length test uses the trimmed text, because trimmed text is what `checkMsg2Weibo` stores in the bean and sends. Counting untrimmed text could disable the button for a post whose trailing spaces would be dropped anyway.

There is a gap in `initDatas`. The watcher is only attached inside the branch where the bean has non-empty initial text. When the screen opens with an empty field, typing never touches the button, so a length rule in the watcher alone would do nothing there. I will attach the watcher whenever `edtWidget` is present, inside the existing `shareBean != null` block. The `setText`, `setSingleLine(false)` and `Gravity.LEFT` setup stays conditional on initial text exactly as now. After attaching, I call the state helper once with the field's current text. Then the button is right from the start, before any keystroke, including a preset text that is already too long.

That initial call is a visible change. An empty field now starts with the confirm button disabled, where before it kept its layout default, and a tap on it produced the empty-content toast. I think that is the intended outcome, and the task says so. When the bean is null, nothing changes: no watcher is attached and the button keeps its layout default, as today.

In `checkMsg2Weibo` the new check goes right after the empty check and before the bean is updated. That order matters. An over-long draft must not overwrite `CldShareUtil.cldShareBean`, and it must return before `CldProgress.showProgress` runs. Otherwise a progress dialog with a no-op cancel listener would be left on screen with nothing to close it. The check is still needed even though the button is disabled, because the button may not be the only route. The watcher state could also disagree if the layout default enables the button before `initDatas` runs. The toast reads "内容超出N字，请删减后再发送", matching the Chinese toasts already in this method.

I will keep the limit as a private constant of 140 next to the widget IDs, rather than a setting. It is a property of the service, not of this screen's configuration, and nothing else needs to reach it. The widget IDs stay as they are, because `bindControl` and the click switch depend on them being distinct.

Now some examples. Take a preset text of 150 Chinese characters. Today the button keeps its layout default, `checkMsg2Weibo` stores the text, shows "正在发送", authorizes and uploads, and the user ends up with the failure toast. With the change, the count is 150, the button starts disabled, and a publish attempt returns early with "内容超出10字，请删减后再发送". No progress dialog appears and the bean is untouched. Take 200 ASCII letters instead. That is 200 half-units, so the count is 100, and both today and afterwards the text goes through normally.

A few edge cases. A single ASCII character counts as 1 because of the rounding up, which matches Weibo. Exactly 140 Chinese characters is allowed, since the rule is greater than the limit, so the boundary is inclusive. A surrogate-pair emoji is two `char`s, each 128 or above, so it counts as 2. That is conservative, but it never lets an over-long post through. Text that is "  " plus 140 Chinese characters counts as 140 after trimming, so it stays enabled and sendable.

The class header comment describes the publish flow. It needs a sentence saying that text over the Weibo limit is rejected before anything is stored or shown. The comment in `initDatas` about the watcher only being attached when there is initial text becomes false and needs rewriting. The watcher's own comment about the untrimmed emptiness check also has to mention the length part.

A test should pin down the counting helper: 0 for empty, 1 for "a", 1 for "ab", 2 for "abc", 1 for one Chinese character, and 140 versus 141 for runs of Chinese characters. At the screen level, it should check that an over-long draft leaves `CldShareUtil.cldShareBean`'s text unchanged and never opens the progress dialog, and that the confirm button is disabled for an empty field and for 141 wide characters.

@@ -2,7 +2,9 @@
  * Lets the user review and edit a Weibo share, then post it. On init it binds the publish and
  * cancel buttons and the edit field, then fills the image and text from the shared static
  * CldShareUtil.cldShareBean. Publishing trims the text and writes it back into that same bean. It
- * then shows a progress dialog and initializes the Weibo API and access token; only on
+ * rejects text over the Weibo length limit (wide characters count one, half-width characters
+ * count half) with a toast before anything is stored or shown, and otherwise
+ * shows a progress dialog and initializes the Weibo API and access token; only on
  * authorization success does it upload. A successful upload closes the mode, while a failure
  * leaves it open. The cancel button and a back-key release both hide the soft keyboard and return
  * from the mode.
@@ -47,6 +49,12 @@
 	private final int WIDGET_ID_BTN_CONFIRM = 1;
 	private final int WIDGET_ID_BTN_CANCEL = 2;
 	private final int EDIT_ID_SINA = 3;
+	
+	/**
+	 * Weibo's post limit, counted by getWeiboTextLength: a wide character is one unit, a
+	 * half-width (ASCII) character is half a unit, rounded up.
+	 */
+	private static final int WEIBO_MAX_TEXT_LENGTH = 140;
 	
 	private HFEditWidget edtWidget;
 	
@@ -101,14 +109,18 @@
 		if (shareBean != null) {
 			ImageView img = (ImageView) mImage_qr.getObject();
 			if (shareBean.getBmp() != null) img.setImageBitmap(shareBean.getBmp());
-			// The watcher is attached only when there is initial text, so the confirm button
-			// tracks the field only in that case.
-			if (!TextUtils.isEmpty(shareBean.getText()) && edtWidget != null) {
-				edtWidget.setText(shareBean.getText());
+			// The watcher is attached whenever the edit field exists, so the confirm button
+			// tracks emptiness and the length limit even without initial text; the button
+			// state is set once here so it is right before the first keystroke.
+			if (edtWidget != null) {
 				EditText mEditText = (EditText) edtWidget.getObject();
-				mEditText.setSingleLine(false);
-				mEditText.setGravity(Gravity.LEFT);
+				if (!TextUtils.isEmpty(shareBean.getText())) {
+					edtWidget.setText(shareBean.getText());
+					mEditText.setSingleLine(false);
+					mEditText.setGravity(Gravity.LEFT);
+				}
 				mEditText.addTextChangedListener(new SinaEditWatcher());
+				updateConfirmState(edtWidget.getText().toString());
 			}
 		}
 	}
@@ -125,6 +137,13 @@
         	if (TextUtils.isEmpty(text)) {
         		CldModeUtils.showToast("输入内容为空");
         		return;
+        	}
+        	// Over-long text is refused before the bean is touched or the progress dialog
+        	// appears, so the draft stays as typed for the user to shorten.
+        	int overLength = getWeiboTextLength(text) - WEIBO_MAX_TEXT_LENGTH;
+        	if (overLength > 0) {
+        		CldModeUtils.showToast("内容超出" + overLength + "字，请删减后再发送");
+        		return;
         	} else if (shareBean != null) {
         		shareBean.setText(text);
         		CldShareUtil.cldShareBean = shareBean;
@@ -170,6 +189,32 @@
 				CldModeUtils.showToast(R.string.share_failed);
 			}
 		});
+    }
+    
+    /**
+     * Counts text the way Weibo does: ASCII characters are half a unit, everything else one
+     * unit, and a trailing half unit rounds up.
+     */
+    private int getWeiboTextLength(String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return 0;
+    	}
+    	int halfUnits = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		halfUnits += (c < 128) ? 1 : 2;
+    	}
+    	return (halfUnits + 1) / 2;
+    }
+    
+    /**
+     * Enables the confirm button when the content is non-empty and its trimmed length is
+     * within the Weibo limit.
+     */
+    private void updateConfirmState(String content) {
+    	boolean isBtnClickable = !TextUtils.isEmpty(content)
+    			&& getWeiboTextLength(content.trim()) <= WEIBO_MAX_TEXT_LENGTH;
+    	getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(isBtnClickable);
     }
     
     /*************************************子类*Class********************************************/
@@ -212,14 +257,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String content = s.toString();
-			// This checks only for emptiness, without trimming. For example, "  " enables the
-			// button, but checkMsg2Weibo then rejects it with the empty-content toast.
-			boolean isBtnClickable = false;
-			if (!TextUtils.isEmpty(content)) {
-				isBtnClickable = true;
-			}
-
-			getButton(WIDGET_ID_BTN_CONFIRM).setEnabled(isBtnClickable);
+			// Emptiness is checked without trimming, so "  " enables the button and
+			// checkMsg2Weibo then rejects it with the empty-content toast; the length limit is
+			// checked on the trimmed text, matching what would be sent.
+			updateConfirmState(content);
 		}
 
 		@Override
